The task that locates a feature jar decides on the very first matching feature reference and stores a path that may not exist. If several selected products carry the feature, and only a later one has the jar on disk, the namespace points at a missing file. The same happens when the jar sits in the common features directory while the task is configured for product features, or the other way round. The task should prefer a matching jar that actually exists, checking the other features location too. When no jar exists anywhere, it should store what it stores today and say so in the log.

Today execute walks the selected products, their selected components and each component's feature references. Three nested iterators share a single found flag, and all three stop at the first reference whose feature equals _featureId, and whose version equals _featureVersion when one is set. That one match fixes featureJar, which is the helper's feature name plus ".jar", and prodDir, which is that product's install directory. After the loops, _productFeature picks the directory: the product features directory of prodDir, or the common features directory under the registry home. The resulting absolute path is stored under the prefix plus ".featurejar", and the bare name under the prefix plus ".featurejar.name".

Nothing in that sequence ever looks at the file system. The stored path is computed, never confirmed. Two situations produce a path that points at nothing even though a usable jar exists. In the first, the same feature is referenced from several selected products or components, and the first product in selection order does not have the jar while a later one does. In the second, the jar lies in the other features location: a common feature unpacked under its product, or a product feature shipped into the common directory. Either way, whatever reads the ".featurejar" key downstream gets a dead path, and the task has already dropped the information needed to do better.

My plan keeps the search order but stops discarding matches. The loops drop the found flag and collect every match as a small candidate holding the jar name and the product install directory, in the order the old search would have met them. A private static nested class is enough for that pair. The code uses raw List and Iterator everywhere, so the candidate list is a raw ArrayList as well. ArrayList needs an import, and the rest comes from java.io.File and the LocationService calls the file already makes.

Once the candidates are collected, the task walks them in order. For each one it first looks in the configured directory, meaning the product features directory of that candidate's product when _productFeature is set and the common features directory otherwise. If the jar is not there, it tries the other directory. The first candidate with an existing jar decides both keys. The choice between the two directories moves into a private helper taking a boolean and a product directory. The same LocationService logic then serves the preferred lookup, the fallback lookup and the final default, instead of being written out three times.

If no candidate has a jar on disk anywhere, the task falls back to what it does today. It takes the first candidate and the configured directory, stores that path and name, and logs a warning that the jar was not found on disk. This matters for compatibility. A silent install may run this task before the files are laid down, and a later step then expects the computed location. Leaving the keys unset in that case would break such flows, so the only difference there is the extra warning.

There is another approach the code seems to invite: keep the early exit, and check the file only for the single match. That fixes nothing when the first product lacks the jar, which is the main case. Another idea is to make a missing jar stop the step. But execute always sets _okNext and goes next, even when no reference matches at all, and turning a missing file into a hard stop would be a bigger behavioural shift than this task asks for.

There is one edge case in the fallback lookup. When the task is configured for common features, the other directory is the product one, and it needs the candidate's install directory. I skip that lookup when the directory is null, so LocationService is never handed a null for a lookup the old code never made. When _productFeature is set, the preferred lookup passes the candidate's product directory exactly as the old code passed prodDir, so nothing changes there.

The else branch with "Unable to locate feature id=..." stays untouched. It now fires when the candidate list is empty, which is exactly when the old found flag stayed false, so its meaning is the same. The match condition is also left as it was. Only the comment beside it changes, because it says the found flag ends all three loops at the first match, and that stops being true. The comment about product features and prodDir moves into the directory helper in a form that still holds. The class header comment currently says the first matching reference decides the jar name, so it needs rewording as well.

Take an example with featureId "x", no version and _productFeature set. Two selected products, A then B, each have a component referencing feature x, and say the helper gives the name "x_1" for it. Today featureJar is "x_1.jar" and prodDir is A's install directory. The ".featurejar" key gets the absolute path of x_1.jar inside A's product features directory, whether or not it exists. With the new lines, suppose only B's product features directory holds x_1.jar. A's candidate fails in its product directory and in the common directory. B's candidate succeeds, and the key holds the path under B's product features directory. If neither product directory nor the common directory holds the file, the key holds A's path exactly as today, plus a warning.

A second example: featureId "y" with version "2" and _productFeature unset. The selected product references y at version 2 and the jar exists only in that product's features directory. Today the key gets the path in the common features directory under the registry home. Afterwards the common lookup fails, the product directory is tried because the install directory is known, and the key gets the path under the product features directory. The ".featurejar.name" key is the same bare name in both cases, because the jar name never depends on the directory.

Nothing visible to callers changes apart from which path is stored when a better one exists. The setters keep their names and semantics. The two key suffixes stay the literals they are now. doBefore is untouched, so the same configuration problems make it return false as before. The cost is that the helper's getFeatureName now runs for every matching reference instead of only the first. It also means up to two file existence checks per candidate. Both are small next to an install step.

In tests I would pin down several things. With two matching candidates where only the second has its jar, both keys must name the second. When nothing is on disk, the first candidate in the configured directory must win, as before. A jar present only in the non-configured directory must be found there. With common features configured and a null product install directory, the fallback must be skipped without error. With no matching reference, no keys should be stored and the step must still advance.

I also want a test that a version mismatch still excludes a reference that has a jar on disk. The existence check must only choose among matches and never widen what counts as one. That guards against someone later folding the file check into the match condition.

@@ -2,9 +2,12 @@
  * Finds the jar for a configured feature among the features of the selected components of the
  * selected products. It then stores the jar's absolute path and file name in the wizard namespace.
  * doBefore must run first: it resolves the configured values against the namespace and fetches the
- * home target that execute walks. The first matching feature reference decides the jar name. For
- * product features it also gives the product install directory whose features folder holds the
- * jar; otherwise the common features directory under the registry home is used.
+ * home target that execute walks. Every matching feature reference is a candidate, tried in search
+ * order. For product features the configured directory is the features folder of the candidate's
+ * product install directory; otherwise it is the common features directory under the registry
+ * home. The first candidate whose jar exists in the configured directory, or failing that in the
+ * other one, decides the result. If no jar exists yet, the first candidate in the configured
+ * directory is used.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -21,6 +24,7 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,45 +86,52 @@
   public int execute()
   {
     List selectedProds = _target.getSelectedProductsTargets();
-    boolean found = false;
     String featureJar = null;
-    File prodDir = null;
-    // Search the selected components of the selected products for the first matching feature
-    for (Iterator it = selectedProds.iterator(); (it.hasNext()) && (!found);)
+    List candidates = new ArrayList();
+    // Collect every matching feature in the selected components of the selected products, in
+    // search order
+    for (Iterator it = selectedProds.iterator(); it.hasNext();)
     {
       ProductTarget ptarget = (ProductTarget)it.next();
-      for (Iterator cit = ptarget.getSelectedComponents().iterator(); (cit.hasNext()) && (!found);)
+      for (Iterator cit = ptarget.getSelectedComponents().iterator(); cit.hasNext();)
       {
         Component comp = (Component)cit.next();
         List features = comp.getFeatureRefs();
-        for (Iterator fit = features.iterator(); (fit.hasNext()) && (!found);)
+        for (Iterator fit = features.iterator(); fit.hasNext();)
         {
           FeatureRef feature = (FeatureRef)fit.next();
           // A reference matches when its feature equals featureId and, if a version was
-          // configured, its version equals that too; the found flag ends all three loops at the
-          // first match.
+          // configured, its version equals that too; every match is kept as a candidate.
           if ((_featureId.equals(feature.getFeature())) && ((_featureVersion == null) || ((_featureVersion != null) && (_featureVersion.equals(feature.getFeatureVersion())))))
           {
             // The jar name is the helper's feature name for this id and version, plus ".jar".
             featureJar = (GprModelHelper.getHelper().getFeatureName(feature.getFeature(), feature.getFeatureVersion()) + ".jar");
             
-            prodDir = ptarget.getProductInstallDir();
-            found = true;
+            candidates.add(new FeatureJarCandidate(featureJar, ptarget.getProductInstallDir()));
           }
         }
       }
     }
-    if (found)
-    {
-      File featuresDir = null;
-      // Product features live under the matched product's install directory; otherwise the common
-      // features directory of the registry home is used and prodDir is ignored.
-      if (_productFeature) {
-        featuresDir = LocationService.getService().getProductFeaturesDirectory(prodDir);
-      } else {
-        featuresDir = LocationService.getService().getCommonFeaturesDirectory(_target.getRegistryHandler().getHome());
+    if (!candidates.isEmpty())
+    {
+      String featurePath = null;
+      // The first candidate whose jar exists on disk decides both keys; each candidate is looked
+      // up in the configured features directory first and then in the other one.
+      for (Iterator it = candidates.iterator(); (it.hasNext()) && (featurePath == null);)
+      {
+        FeatureJarCandidate candidate = (FeatureJarCandidate)it.next();
+        featureJar = candidate.getJarName();
+        featurePath = findExistingJar(candidate);
       }
-      String featurePath = new File(featuresDir, featureJar).getAbsolutePath();
+      if (featurePath == null)
+      {
+        // No matching jar exists yet, so keep the first match in the configured features
+        // directory as the result.
+        FeatureJarCandidate first = (FeatureJarCandidate)candidates.get(0);
+        featureJar = first.getJarName();
+        featurePath = new File(getFeaturesDirectory(_productFeature, first.getProductDir()), featureJar).getAbsolutePath();
+        _log.warn("No jar on disk for feature id=" + _featureId + " version=" + _featureVersion + ", using " + featurePath);
+      }
       // These literals equal FEATUREJAR_SUFFIX and FEATUREJAR_NAME_SUFFIX; with prefix "p" the
       // absolute path goes under "p.featurejar" and the bare jar name under "p.featurejar.name".
       String pathKey = _resultKeyPrefix + ".featurejar";
@@ -140,6 +151,41 @@
     return goNext();
   }
   
+  /*
+   * Product features live under the given product install directory; otherwise the common
+   * features directory of the registry home is used and prodDir is ignored.
+   */
+  private File getFeaturesDirectory(boolean productFeature, File prodDir)
+  {
+    if (productFeature) {
+      return LocationService.getService().getProductFeaturesDirectory(prodDir);
+    }
+    return LocationService.getService().getCommonFeaturesDirectory(_target.getRegistryHandler().getHome());
+  }
+  
+  /*
+   * Returns the absolute path of the candidate's jar if it exists in the configured features
+   * directory or, failing that, in the other one; null when it exists in neither.
+   */
+  private String findExistingJar(FeatureJarCandidate candidate)
+  {
+    File jar = new File(getFeaturesDirectory(_productFeature, candidate.getProductDir()), candidate.getJarName());
+    if (jar.isFile()) {
+      return jar.getAbsolutePath();
+    }
+    // The product side can only be tried when the candidate's install directory is known.
+    if ((!_productFeature) && (candidate.getProductDir() == null)) {
+      return null;
+    }
+    jar = new File(getFeaturesDirectory(!_productFeature, candidate.getProductDir()), candidate.getJarName());
+    if (jar.isFile())
+    {
+      _log.debug("Found feature jar outside the configured features directory at " + jar.getAbsolutePath());
+      return jar.getAbsolutePath();
+    }
+    return null;
+  }
+  
   public void setFeatureId(String featureId)
   {
     _featureId = featureId;
@@ -159,4 +205,29 @@
   {
     _productFeature = StringUtil.isTrueOrYes(productFeature);
   }
+  
+  /*
+   * A matching feature reference: the jar name it gives and the install directory of its product.
+   */
+  private static class FeatureJarCandidate
+  {
+    private final String _jarName;
+    private final File _productDir;
+    
+    FeatureJarCandidate(String jarName, File productDir)
+    {
+      _jarName = jarName;
+      _productDir = productDir;
+    }
+    
+    String getJarName()
+    {
+      return _jarName;
+    }
+    
+    File getProductDir()
+    {
+      return _productDir;
+    }
+  }
 }
